Row wrappers cannot see the RecyclerView when they build their row view, because the adapter only asks them for a view with no parent. A wrapper that inflates a layout therefore cannot attach it to the parent's layout parameters, so attributes such as a match_parent width on the row's root are lost. Wrappers should be able to receive the parent when creating their view, while existing wrappers keep working unchanged.

Today onCreateViewHolder picks the wrapper class registered for the view type, instantiates it through its no-argument constructor and calls wrapper.createView(). That method takes no arguments, so the parent ViewGroup that RecyclerView passes in never reaches the wrapper. A wrapper that inflates XML probably has to inflate with a null root. The root element's layout_width and layout_height are then dropped, and RecyclerView falls back to its default layout params. Take a row layout whose root declares match_parent width. Under the present lines it is probably laid out at wrap_content width, and a background or click area shrinks to the content. With the parent available, the wrapper can inflate with the parent as root and attachToRoot false, and the row keeps its match_parent width.

The obvious alternative is to change createView() to take a ViewGroup. That would break every existing wrapper implementation in the program, and HashViewHolder's setItemViewWrapper and getItemViewWrapper are typed against ItemViewWrapper, so the interface is shared beyond this adapter. A default method on the interface would avoid the break, but this code targets the support library era, where default methods may not be available on every API level the app supports. So I choose an opt-in sub-interface, ParentAwareItemViewWrapper, which extends ItemViewWrapper and declares createView(ViewGroup parent). In onCreateViewHolder the adapter checks whether the new wrapper is an instance of it. If so, it calls the parent-taking overload. Otherwise it calls the old no-argument method. Because the sub-interface extends ItemViewWrapper, such a wrapper still fits the SparseArray returned by getWrapperClasses() and can still be stored in the holder without any cast.

One awkward edge is that an implementer of the sub-interface must still provide the inherited no-argument createView(). The adapter never calls it for such wrappers, and I say so in the interface's comment so implementers know they can delegate or throw there. The wrapper must return a view that is not yet attached, because RecyclerView attaches item views itself. The comment states that too, since inflating with attachToRoot true would fail when the holder's view is added.

Nothing else in the adapter has to move. The instantiation, the try/catch that turns InstantiationException and IllegalAccessException into IllegalStateException with the same message, and the two-way link between holder and wrapper all stay as they are. The wrapper is created before the instanceof check, so construction failures surface exactly as before. onBindViewHolder and getItemViewType are untouched, and binding still goes through the wrapper stored on the holder.

A test should register two view types, one plain ItemViewWrapper and one ParentAwareItemViewWrapper. It should then assert three things. The plain wrapper's no-argument createView() is called. The parent-aware wrapper receives the exact parent passed to onCreateViewHolder, and its no-argument method is never called. Both holders still return their own wrapper from getItemViewWrapper.

@@ -44,7 +44,13 @@
             // Each wrapper class needs an accessible no-argument constructor. If it cannot be
             // instantiated, an IllegalStateException is thrown.
             ItemViewWrapper wrapper = getWrapperClasses().get(viewType).newInstance();
-            View itemView = wrapper.createView();
+            View itemView;
+            if (wrapper instanceof ParentAwareItemViewWrapper) {
+                // Parent-aware wrappers get the RecyclerView so inflated rows keep their layout params.
+                itemView = ((ParentAwareItemViewWrapper) wrapper).createView(parent);
+            } else {
+                itemView = wrapper.createView();
+            }
             HashViewHolder holder = new HashViewHolder(itemView);
             holder.setItemViewWrapper(wrapper);
             wrapper.setViewHolder(holder);
@@ -76,4 +82,14 @@
         void setViewHolder(HashViewHolder holder);
     }
 
+    /**
+     * A wrapper that needs the parent ViewGroup to build its row, for example to inflate a layout
+     * with the parent as root so the root's layout params are kept. The adapter calls
+     * {@link #createView(ViewGroup)} instead of the no-argument createView() for such wrappers.
+     * The returned view must not be attached to the parent; RecyclerView attaches it itself.
+     */
+    public interface ParentAwareItemViewWrapper<T extends ItemType> extends ItemViewWrapper<T> {
+        View createView(ViewGroup parent);
+    }
+
 }
